Nearly every test in the app suite spends much of its time inside the shared polling helper that waits for the app to react. It always sleeps a fixed 10 ms between polls, even right after the main looper has run tasks that are likely to post more, and even when the awaited answer from the local test server is only a millisecond away. A test with several round trips pays that delay at every hop. Waits should finish as soon as the app is ready, with the same 10-second limit and the same results for every caller.

The helper in question is waitFor. Today it computes a deadline with System.currentTimeMillis() plus 10000, and then loops. Each pass idles the main looper through shadowOf(Looper.getMainLooper()), checks the condition, and otherwise sleeps for exactly 10 ms. It returns false when the thread is interrupted or when the deadline passes. startAs, shown and the individual tests lean on it constantly. They wait for a socket client to appear, for a gold balance to change, for a toast, or for a dialog fragment to be added. So its latency is the hot path of the whole suite.

The fixed 10 ms pause is the cost. The server behind these tests runs in-process, so an HTTP or socket answer usually comes back within a millisecond or two. The background thread then hands its result to the main looper, and nothing runs that result until the next idle(). With the present loop, a result that arrives 1 ms after a poll still waits out the rest of the 10 ms sleep before it is delivered.

Worse, running a batch of main-looper tasks often posts the next step at once: a callback that starts another request, or a fragment transaction that triggers a load. The loop treats a poll that did real work the same as an empty one and sleeps a full 10 ms after both.

Take a concrete case. startAs waits for getNumberWarsManager() and AppHelper.serverInfo, which is a registration answer and then a config answer. Suppose each answer lands about 2 ms after it is asked for. Under the present lines, the first poll finds nothing and sleeps 10 ms. The next poll delivers registration, whose handler asks for config, and the loop sleeps another 10 ms. Only the third poll, at about 20 ms, delivers config and sees the condition true.

Under the new lines, the first empty poll sleeps 1 ms and the next empty one sleeps 2 ms. By about 3 ms the registration answer is queued. That poll had work, so the loop polls again at once, starting from the shortest pause. Config then arrives after a similar short backoff, and the wait finishes at roughly 6 ms instead of 20 ms. Multiplied across every waitFor in every test, this is where the time goes.

So the plan has two parts. The first is an exponential backoff between empty polls. It starts at 1 ms and doubles up to a cap of 10 ms, the longest pause the loop now takes. The second is that a poll which actually ran main-looper tasks is followed by another poll immediately, and the backoff restarts.

To know whether a poll ran anything, I read ShadowLooper.isIdle() before calling idle(). If the looper was not idle, there were due tasks and idle() ran them. I take the ShadowLooper once per waitFor call rather than calling shadowOf(Looper.getMainLooper()) on every pass. I do not keep it in a static field, because I would rather not assume the main looper's shadow stays the same object for the life of the JVM, across sandboxes and tests. A small private helper, mainLooper(), returns the shadow so that waitFor and shown look it up the same way.

I also considered dropping the sleep entirely and spinning on idle(). That would burn a core and starve the very background threads whose answers the loop is waiting for, including the server threads in the same JVM. A bounded backoff keeps the short pauses where they pay off and still yields the CPU during longer waits. The most a wait can oversleep is 10 ms, the same pause the loop always takes today.

The deadline moves to System.nanoTime(), compared as System.nanoTime() - end < 0. That is the overflow-safe form and is immune to wall-clock jumps. The timeout is now a named constant built from TimeUnit.SECONDS.toNanos(10), so the 10 s promised in the Javadoc and relied on by the comment in startAs stays true.

The loop becomes a do-while, so the looper is always idled and the condition checked at least once. The old while loop did the same in practice, since its deadline lay 10 seconds ahead on the first check. An interrupt still returns false without restoring the interrupt flag, exactly as the present catch block does. These changes need two imports, ShadowLooper from the Robolectric shadows package and TimeUnit, and one block of constants beside the server field.

One edge case is a looper that never goes idle because a task keeps reposting itself. The immediate re-poll could then loop without sleeping, but the deadline is still checked on every pass, so it ends at 10 s just as now. Another edge case is a condition that is true before anything runs. The first pass idles once and returns true with no sleep, which is what shown relies on.

shown currently calls waitFor(() -> true) purely to idle the looper once before findFragmentById. That builds a lambda and a deadline for one idle() call. It becomes mainLooper().idle() directly, which has the same effect: one idle, pending fragment transactions committed, then the lookup. Its comment changes to say so, since the old comment described a side effect of waitFor. Callers such as StoreTest, which casts shown() to a fragment type, and FirebaseServiceTest, which calls shown() inside a waitFor condition, get the same fragment as before.

The public surface does not change. waitFor keeps its signature and its true/false meaning, and launch and startAs are untouched. A quick check worth pinning down is that waitFor(() -> false) still returns false after about 10 s rather than sooner or later. Another is that a condition made true by a task posted from a background thread is seen within a few milliseconds of the post. The suite itself then exercises the immediate re-poll through startAs on every test that calls it.

@@ -22,8 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import com.talrator.freegames.socket.SocketClient;
@@ -41,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static GameServer server;
+
+    /** How long waitFor keeps polling before it gives up. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** First pause between polls that found no work; doubled after each such poll. */
+    private static final long MIN_POLL_SLEEP_MILLIS = 1;
+    /** Longest pause between polls, so a late answer is never missed by more than this. */
+    private static final long MAX_POLL_SLEEP_MILLIS = 10;
 
     static {
         // Runs once when the class loads, before any test or activity, so the properties exist
@@ -80,20 +89,30 @@
 
     /** Runs the main looper until the condition holds; false after 10 s. */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        ShadowLooper looper = mainLooper();
+        long end = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = MIN_POLL_SLEEP_MILLIS;
+        do {
+            // Whether tasks were due is read before idling: a poll that ran work is followed at
+            // once by another, since that work often posts the next step.
+            boolean hadWork = !looper.isIdle();
             // Idling runs every task posted to the main looper, including results handed over from
             // background work, before each check.
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) return true;
+            if (hadWork) {
+                pause = MIN_POLL_SLEEP_MILLIS;
+                continue;
+            }
             try {
-                // The short sleep gives background threads time between polls; an interrupt ends
-                // the wait as a failure.
-                Thread.sleep(10);
+                // The sleep gives background threads time between polls, growing from 1 ms up to
+                // 10 ms while nothing arrives; an interrupt ends the wait as a failure.
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 return false;
             }
-        }
+            pause = Math.min(pause * 2, MAX_POLL_SLEEP_MILLIS);
+        } while (System.nanoTime() - end < 0);
         return false;
     }
 
@@ -119,9 +138,14 @@
     }
 
     protected static Fragment shown(MainActivity activity) {
-        // A condition that is already true idles the looper exactly once, committing pending
-        // fragment transactions before the lookup.
-        waitFor(() -> true);
+        // Idling the main looper once commits pending fragment transactions before the lookup,
+        // without starting a timed wait.
+        mainLooper().idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
+
+    /** The main looper's shadow; waitFor fetches it once per wait rather than on every poll. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
